While the client waits for the update server, the window shows only the empty chat box. Connection failures are printed to the console, and nothing tells the user which archives have arrived, which are still outstanding, or when the next connection attempt will be made. A user starting the client with no server running sees a window that looks like it does nothing. The window should show an on-screen status panel with the connection state and the last failure, when the next attempt comes, how each archive the client reads is doing, and whether the client variables have loaded. The panel should disappear once everything has arrived and a connection is no longer needed.

Today `updateArchives` pumps the streamer every cycle. When `pumpNetworkLimited()` returns false, meaning the streamer has work and no connection, and `--reconnectDelay` reaches zero or less, it opens a socket to `SERVER_HOST:SERVER_PORT` and attaches it. Before that it sets `reconnectDelay` to 250, which its own comment gives as 5 s. A failed attempt only reaches `System.out.println("update server: " + e)`. `draw()` clears the screen, lays out the viewport, fills the chat rectangle and draws the editor. Nothing drawn on screen depends on the streamer or the archives. The only signs of progress are two console lines: one when the sound archives arrive and one when the client variables load.

The cause is simple. The state the user would want to see exists only as locals and return values inside `updateArchives`. The outcome of an attempt lives in a try/catch that keeps nothing. Whether the streamer needed a connection is an expression inside an `if`. The archives are stored in separate fields: `Archives.config`, `soundEffects`, `soundEntries` and `Archives.models`. Nothing ties them together as the set of things the client waits for. So the first step is to keep that state in fields, and the second is to draw it.

For the connection I keep three things. `connectionStatus` is a short text with the last attempt's outcome. It starts as "not connected", becomes "connected" when `attachConnection` returns, and becomes "cannot connect: " plus the exception's message in the catch. `connectAttempts` counts the attempts, and `connectionFailed` says whether the last attempt threw. I also keep `needsConnection`, the negation of what `pumpNetworkLimited()` returned. The attempt condition becomes `needsConnection && --reconnectDelay <= 0`. That keeps the same evaluation order as the present `!streamer.pumpNetworkLimited() && --reconnectDelay <= 0`: the pump still runs every cycle, and the delay is still decremented only when a connection is needed. A successful attach clears `needsConnection`, so the panel does not call the freshly connected streamer "waiting" for the rest of that cycle. The console line in the catch stays as it is.

For the archives, I could hard-code the four fields in the drawing code. But then the panel would fall out of step the moment someone adds a `register` call. Instead `register` records each archive it makes, together with a display name, in two parallel arrays, `statusArchives` and `statusNames`. These grow with `Arrays.copyOf`, which the file already imports. `registerArchives` resets the arrays and the connection fields before it registers anything. That matters because some tests call `client.registerArchives()` directly, and `main` calls it too. Without the reset, a second call would list every archive twice and carry over an old attempt count. `reconnectDelay` is left alone there, as it is today.

The names come from a new two-argument `register(int, String)`. The present `register(int)` stays, with the same result, so any caller that passes only an index still gets a registered archive. It now delegates and names the archive "index " plus its number. `registerArchives` uses the named form: config for 2, sound effects for 4, sound entries for 5 and models for 7. The indices and the order of registration do not change, so the streamer sees exactly the same `registerListener` calls as before.

The panel's rows are built by `statusLines()`. The first row is the connection: "update server " with host and port, then `connectionStatus`. When more than one attempt has been made, " (attempt n)" follows. When a connection is needed and `reconnectDelay` is still positive, ", next attempt in s s" follows, with s computed as `(reconnectDelay + 49) / 50`. That rounds up on the 250-cycles-to-5-s scale the existing comment gives. Then comes one row per registered archive: its name, then either "arrived, n groups" using `groupCount(0)` or "waiting". The last row reads "client variables: loaded" once `varcs` exists, or "waiting for config group 19", which is what `configArrived` checks for.

Row colours follow the same split. A failed last attempt is red, a pending connection yellow and a working one green. Archive rows are green when `isLoaded()` is true and yellow otherwise. The variables row is green once `varcs` is set. I put the colours in constants beside the panel's position, row height and margin, following the file's habit of grouping layout numbers like `CHAT_X` and `CHAT_Y` in one declaration. The background is the chat box's fill, `0x202830`, so the two look alike.

`drawStatus` measures every row with `font.getWidth` and fills one rectangle of the widest row plus twice the margin. It then draws each row with `TextSource.draw` after `font.setColors(colour, 0)`. That is the same call pattern `drawEditor` uses. `drawEditor` sets its own colours at the start, so the panel cannot leave the chat text in the wrong colour. The panel sits at (8, 8), well above the chat box at y 468. A press in the chat area, as the start-up test makes, is unaffected, and the mouse handling in `cycle()` is not touched.

The panel is drawn after the chat box, and only while `statusVisible()` holds. That is true while some registered archive has not loaded, or while the streamer has work and no connection. Once both settle, the screen is exactly what it is today. I considered keeping the panel up until `varcs` is loaded too. But if the config archive arrived without group 19, `configArrived` would stay false forever and the panel would never go away. So the variables row is informative only and does not decide visibility.

Take an example with no server running. On the first cycle `reconnectDelay` is 0, the streamer needs a connection, and the decrement gives -1, so an attempt is made. Today that attempt prints one console line and the window shows the grey chat box alone. With the change, `connectAttempts` is 1, `connectionFailed` is true and `reconnectDelay` is 250. The first row reads "update server " with the host and port, then "cannot connect: " with the exception's message, then ", next attempt in 5 s", in red. Below it four yellow "waiting" rows and "client variables: waiting for config group 19". A hundred cycles later `reconnectDelay` is 150 and the row says 3 s. At 1 it says 1 s, and on the cycle where it would hit 0 the next attempt runs and sets 250 again.

When the server is up, the first attempt sets "connected" and clears `needsConnection`, and the first row turns green. As each archive's `isLoaded()` turns true, its row turns green with its group count. When all four have arrived and the pump reports no unmet work, `statusVisible()` is false and the panel is no longer drawn. If the exception has no message, the row would otherwise end in "null". So the catch falls back to the exception's simple class name.

Edge cases: `statusLines()` reads `groupCount(0)` only for archives that report `isLoaded()`, so it does not lean on an index that has not arrived. `allArchivesLoaded()` is true for empty arrays. So a client that never called `registerArchives` shows no panel unless a connection is needed. In that case `streamer` would be null and `updateArchives` would fail first anyway, as it does today. Widths are measured each frame. That is a handful of short strings and only while the panel is visible.

Nothing a caller relies on changes. `register(int)` and `registerArchives()` keep their signatures. `Archives.config` and the other fields get the same archives. `configArrived`, `updateVariables`, the console texts and the constructor of `CacheLoader` are untouched. Comments that describe `registerArchives`, `register` and `updateArchives` are mended to mention the panel.

A test should pin down that `registerArchives()` leaves `statusLines()` with six rows: one connection row, four archive rows all "waiting", and the variables row. A second call must still give six rows. After a simulated failed attempt, the first row must contain "cannot connect" and a "next attempt in 5 s" suffix. Once every archive reports loaded and no connection is needed, `statusVisible()` must be false.

@@ -57,6 +57,20 @@
 	static Archive soundEffects, soundEntries;
 	/** The sound effects, made once the sound archives have arrived. */
 	static CacheLoader cacheLoader;
+	/** The archives registered for the update server, in registration order, and the names the status panel gives them. */
+	static Archive[] statusArchives = new Archive[0];
+	static String[] statusNames = new String[0];
+	/** The outcome of the last connection attempt as the status panel shows it, and the attempts made since registerArchives. */
+	static String connectionStatus = "not connected";
+	static int connectAttempts;
+	/** The last connection attempt threw. */
+	static boolean connectionFailed;
+	/** The streamer had work and no connection at the last cycle. */
+	static boolean needsConnection;
+	/** Where the status panel is drawn, the height of one of its rows and its margin around the text. */
+	static final int STATUS_X = 8, STATUS_Y = 8, STATUS_ROW = 16, STATUS_MARGIN = 4;
+	/** Colours of the status panel: its background and its waiting, arrived and failing rows. */
+	static final int STATUS_BACKGROUND = 0x202830, STATUS_WAITING = 0xffff00, STATUS_DONE = 0x00ff00, STATUS_FAILED = 0xff6060;
 
 	public static void main(String[] args) throws IOException {
 		client game = new client();
@@ -129,33 +143,58 @@
 		updateVariables();
 	}
 
-	/** Makes the streamer and the archives the client reads, each registered for its master index entry. */
+	/**
+	 * Makes the streamer and the archives the client reads, each registered for its master index entry
+	 * and listed on the status panel; the panel's account of the connection starts afresh.
+	 */
 	static void registerArchives() {
 		streamer = new ResourceStreamer();
-		Archives.config = register(2);
-		soundEffects = register(4);
-		soundEntries = register(5);
-		Archives.models = register(7);
-	}
-
-	/** Makes the archive of an index and registers it for its master index entry. */
+		statusArchives = new Archive[0];
+		statusNames = new String[0];
+		connectionStatus = "not connected";
+		connectAttempts = 0;
+		connectionFailed = false;
+		needsConnection = false;
+		Archives.config = register(2, "config");
+		soundEffects = register(4, "sound effects");
+		soundEntries = register(5, "sound entries");
+		Archives.models = register(7, "models");
+	}
+
+	/** Makes the archive of an index and registers it for its master index entry; the status panel names it by its index. */
 	static Archive register(int index) {
+		return register(index, "index " + index);
+	}
+
+	/** Makes the archive of an index, registers it for its master index entry and lists it on the status panel under name. */
+	static Archive register(int index, String name) {
 		Archive archive = new Archive(streamer, index, false, false);
 		streamer.registerListener(archive, index, (byte) 0);
+		statusArchives = Arrays.copyOf(statusArchives, statusArchives.length + 1);
+		statusArchives[statusArchives.length - 1] = archive;
+		statusNames = Arrays.copyOf(statusNames, statusNames.length + 1);
+		statusNames[statusNames.length - 1] = name;
 		return archive;
 	}
 
 	/**
 	 * The update server: pumps the streamer each cycle, connecting again to SERVER_HOST:SERVER_PORT (at
-	 * most every 5 s) while it has work and no connection, and makes the CacheLoader once the sound
-	 * archives have arrived.
+	 * most every 5 s) while it has work and no connection, keeps the status panel's account of the
+	 * connection, and makes the CacheLoader once the sound archives have arrived.
 	 */
 	static void updateArchives() {
-		if (!streamer.pumpNetworkLimited() && --reconnectDelay <= 0) {
+		needsConnection = !streamer.pumpNetworkLimited();
+		if (needsConnection && --reconnectDelay <= 0) {
 			reconnectDelay = 250;
+			connectAttempts++;
 			try {
 				streamer.attachConnection(new Connection(new Socket(SERVER_HOST, SERVER_PORT)), false, 0);
+				needsConnection = false;
+				connectionFailed = false;
+				connectionStatus = "connected";
 			} catch (IOException e) {
+				connectionFailed = true;
+				connectionStatus = "cannot connect: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				System.out.println("update server: " + e);
 			}
 		}
@@ -217,11 +256,77 @@
 		CacheLoader.layoutViewport(0, 0, canvas.getWidth(), canvas.getHeight(), true, 0);
 		Graphics.fillRect(CHAT_X, CHAT_Y, CHAT_WIDTH, CHAT_HEIGHT, 0x202830);
 		drawEditor(chatEditor, CHAT_X, CHAT_Y, CHAT_WIDTH, CHAT_HEIGHT);
+		if (statusVisible()) {
+			drawStatus(STATUS_X, STATUS_Y);
+		}
 	}
 
 	/** The 3D viewport took a new size. */
 	static void onViewportResize(int width, int height) {
 		System.out.println("viewport " + width + "x" + height);
+	}
+
+	/** True once every archive registered for the update server has arrived. */
+	static boolean allArchivesLoaded() {
+		for (Archive archive : statusArchives) {
+			if (!archive.isLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The status panel is shown while a registered archive is outstanding or the streamer has work and
+	 * no connection; the client variables only inform, as their group may never arrive.
+	 */
+	static boolean statusVisible() {
+		return !allArchivesLoaded() || needsConnection;
+	}
+
+	/** The rows of the status panel: the connection, then each registered archive, then the client variables. */
+	static String[] statusLines() {
+		String[] lines = new String[statusArchives.length + 2];
+		String connection = "update server " + SERVER_HOST + ":" + SERVER_PORT + ": " + connectionStatus;
+		if (connectAttempts > 1) {
+			connection += " (attempt " + connectAttempts + ")";
+		}
+		if (needsConnection && reconnectDelay > 0) {
+			// reconnectDelay counts cycles, 250 of them to 5 s; the seconds are rounded up.
+			connection += ", next attempt in " + (reconnectDelay + 49) / 50 + " s";
+		}
+		lines[0] = connection;
+		for (int i = 0; i < statusArchives.length; i++) {
+			Archive archive = statusArchives[i];
+			lines[i + 1] = statusNames[i] + ": " + (archive.isLoaded() ? "arrived, " + archive.groupCount(0) + " groups" : "waiting");
+		}
+		lines[lines.length - 1] = "client variables: " + (varcs != null ? "loaded" : "waiting for config group 19");
+		return lines;
+	}
+
+	/** The colour of a row of the status panel, in the order statusLines gives them. */
+	static int statusColor(int row) {
+		if (row == 0) {
+			return connectionFailed ? STATUS_FAILED : needsConnection ? STATUS_WAITING : STATUS_DONE;
+		}
+		if (row <= statusArchives.length) {
+			return statusArchives[row - 1].isLoaded() ? STATUS_DONE : STATUS_WAITING;
+		}
+		return varcs != null ? STATUS_DONE : STATUS_WAITING;
+	}
+
+	/** Draws the status panel with its top left at (x, y), sized to its widest row. */
+	static void drawStatus(int x, int y) {
+		String[] lines = statusLines();
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, font.getWidth(line));
+		}
+		Graphics.fillRect(x, y, width + 2 * STATUS_MARGIN, lines.length * STATUS_ROW + 2 * STATUS_MARGIN, STATUS_BACKGROUND);
+		for (int i = 0; i < lines.length; i++) {
+			font.setColors(statusColor(i), 0);
+			TextSource.draw(font, lines[i], x + STATUS_MARGIN, y + STATUS_MARGIN + i * STATUS_ROW);
+		}
 	}
 
 	/** Draws an editor's text, selection and caret in its view, width x height with its top left at (x, y). */
